The context and directory handling in the mask cache helper is spread over three methods that each repeat part of it. getCacheFile checks for a null context that getCacheDirectory already checks. downloadToCache decides whether it can download by walking back from the finished file to its parent, instead of looking at the directory it just resolved. It also relies on getCacheFileForUrl to name the file the same way callers later look it up. Please simplify this so directory resolution and file naming each happen in one place, with no visible change for existing callers.

Today downloadToCache asks getCacheFileForUrl for the target file. That method cuts the name from the url and passes it to getCacheFile. getCacheFile checks for a null context, then calls getCacheDirectory, which checks for a null context again before building the directory from the cache root plus dirName plus subDir and calling mkdir. Back in downloadToCache, the result is tested with cacheFileForUrl.getParentFile().isDirectory(). So the directory is built, wrapped in a file, and then pulled back out through getParentFile only to ask whether it exists. The null-context guard also runs twice on the same path.

The first guard in getCacheFile does nothing. getCacheDirectory returns null for a null context, and getCacheFile already returns null when the directory is null. I drop the first guard and note in the comment that a null context gives a null directory and therefore a null file. For every input the result is the same: null for a null context, new File(directory, fileName) otherwise. StickerGalleryFragment calls getCacheFile with "" and "/stickers/" and keeps getting exactly what it gets now.

The file-name rule lives inline in getCacheFileForUrl. That matters because ClickHandler calls getCacheFileForUrl with "/stickers/" to find a file that downloadToCache wrote with the same type. The two paths have to agree on the name and the directory. I move the substring rule into a small private helper, fileNameForUrl, that both use, and move its two explanatory comments there too: "a/b/c.zip" gives "c.zip", and a url with no slash is used whole because lastIndexOf returns -1. getCacheFileForUrl becomes a one-line call to getCacheFile with that name.

downloadToCache then resolves the directory itself with getCacheDirectory(context, "", type), the same call getCacheFile makes with subDir "". It fails at once when that directory is null or is not a directory. Otherwise it hands new File(cacheDirectory, fileName) to the handler. I use an early return instead of the else, which removes one level of nesting around the anonymous FileAsyncHttpResponseHandler. The handler's two callbacks stay as they are. I also considered keeping the download path on getCacheFileForUrl and just tidying the parent check. That would keep the detour through getParentFile, and the check would still test the directory only indirectly. I also considered making getCacheDirectory return null when mkdir fails. I rejected that because PatternDetailFragment wraps its result straight into new File(..., folderName), so its return value must stay as it is.

I compute fileName before resolving the directory. In the old order url.substring ran before any context check, so a null url threw even with a null context. Keeping the name first preserves that. Exceptions come out the same way, and callback.onFailure is still called synchronously when the directory is missing.

A worked example: context cache dir "/c", url "https://h/x/mask.zip", type "/masks_v3/". Under the old lines, getCacheDirectory builds "/c/masks_v3/", which File normalises to "/c/masks_v3", and the target is "/c/masks_v3/mask.zip". Its parent "/c/masks_v3" is tested with isDirectory, and if that passes the request is made for that file. Under the new lines, fileName is "mask.zip", the directory is "/c/masks_v3", the same directory is tested, and the target is the same "/c/masks_v3/mask.zip". With a null context both versions call onFailure without a request.

There is one edge where the tested directory differs. A url ending in a slash gives an empty fileName. new File(directory, "") resolves to the directory itself, so the old getParentFile check looked at "/c" instead of "/c/masks_v3". If mkdir had failed, the old code still made a request, which could only fail, because it wrote into a path that is a missing directory. The new code calls onFailure immediately. In every other case, and whenever mkdir succeeds, the two behave alike. The caller sees onFailure in both versions. Only the timing differs, and only for that malformed input.

The header comment says getCacheFileForUrl builds the target through getCacheFile and getCacheDirectory. After this change that no longer describes the download path, so I rewrite it. It should say that both the download and getCacheFileForUrl use the same name rule and the directory from getCacheDirectory, and that getCacheDirectory is the one place that checks for a null context. I add a line to getCacheDirectory's javadoc saying it returns null for a null context and that the other methods rely on this. The download comment changes from "target's directory" to "target directory", since the code now tests that directory directly. No public signature changes, so every existing call compiles as before.

A test should pin down a few things. getCacheFileForUrl and the file handed to the handler in downloadToCache must be equal for the same context, url and type. That includes a url without a slash, such as "mask.zip", which lands in "/c/masks_v3/mask.zip". getCacheFile and getCacheFileForUrl must return null for a null context. downloadToCache with a null context must call onFailure without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app cache directory, naming the file after the URL's last path segment.
- * It reports the file's absolute path or a failure through DownloadCallback. getCacheFileForUrl
- * builds the target through getCacheFile and getCacheDirectory, which creates the directory if it
- * is missing.
+ * It reports the file's absolute path or a failure through DownloadCallback. downloadToCache and
+ * getCacheFileForUrl name the file the same way and place it in the directory from
+ * getCacheDirectory, which creates the directory if it is missing and is the one place that
+ * checks for a null context.
  */
 package app.mask;
 
@@ -23,29 +24,31 @@
     }
 
     public static void downloadToCache(Context context, String url, String type, final DownloadCallback callback) {
-        // Fails at once, without a request, when context is null or the target's directory could
+        // Fails at once, without a request, when context is null or the target directory could
         // not be created.
-        final File cacheFileForUrl = getCacheFileForUrl(context, url, type);
-        if (cacheFileForUrl == null || !cacheFileForUrl.getParentFile().isDirectory()) {
+        String fileName = fileNameForUrl(url);
+        File cacheDirectory = getCacheDirectory(context, "", type);
+        if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
             callback.onFailure();
-        } else {
-            HttpClientHolder.get(url, null, new FileAsyncHttpResponseHandler(cacheFileForUrl) {
-                @Override // com.loopj.android.http.FileAsyncHttpResponseHandler
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    callback.onFailure();
-                }
+            return;
+        }
+        HttpClientHolder.get(url, null, new FileAsyncHttpResponseHandler(new File(cacheDirectory, fileName)) {
+            @Override // com.loopj.android.http.FileAsyncHttpResponseHandler
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                callback.onFailure();
+            }
 
-                @Override // com.loopj.android.http.FileAsyncHttpResponseHandler
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    callback.onSuccess(file.getAbsolutePath());
-                }
-            });
-        }
+            @Override // com.loopj.android.http.FileAsyncHttpResponseHandler
+            public void onSuccess(int statusCode, Header[] headers, File file) {
+                callback.onSuccess(file.getAbsolutePath());
+            }
+        });
     }
 
     /**
      * Joined without a separator: cacheDir "/c", dirName "/masks", subDir "" gives "/c/masks".
-     * mkdir creates one level and its result is ignored.
+     * mkdir creates one level and its result is ignored. Returns null when context is null;
+     * getCacheFile and downloadToCache rely on this instead of checking context themselves.
      */
     public static File getCacheDirectory(Context context, String subDir, String dirName) {
         if (context == null) {
@@ -59,11 +62,8 @@
     }
 
     public static File getCacheFile(String fileName, Context context, String subDir, String type) {
-        if (context == null) {
-            return null;
-        }
         // type is passed as dirName, so it becomes the directory under the cache root, e.g.
-        // "/masks".
+        // "/masks". A null context gives a null directory and so a null file.
         File fileCacheDirectory = getCacheDirectory(context, subDir, type);
         if (fileCacheDirectory == null) {
             return null;
@@ -73,12 +73,14 @@
 
 
     /**
-     * A URL with no slash is used whole as the name, since lastIndexOf returns -1 and substring
-     * starts at 0.
+     * The file name is the text after the last slash, e.g. "a/b/c.zip" gives "c.zip". A URL with
+     * no slash is used whole as the name, since lastIndexOf returns -1 and substring starts at 0.
      */
+    private static String fileNameForUrl(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public static File getCacheFileForUrl(Context context, String url, String type) {
-        // The file name is the text after the last slash, e.g. "a/b/c.zip" gives
-        // "c.zip".
-        return getCacheFile(url.substring(url.lastIndexOf('/') + 1), context, "", type);
+        return getCacheFile(fileNameForUrl(url), context, "", type);
     }
 }
